The dialog helpers state the same rules more than once. Both prepare methods carry their own copy of the walk from a dialog's context up to a host, differing only in the host type, and the alert theme lookup spells out five legacy constants one by one although they lead to just two styles, reassigning a variable as it goes. A correction to one copy can easily miss the other. Each rule should be stated in one place, so the helpers are easier to read and safer to change. Callers must see no difference: same hosts, same themes, same fallback.

There are two jobs here, and both have the same weakness: a single rule written out several times. prepareDialogWindowToShow and prepareDialogViewAfterRequestFeature each start at dialog.context, step through baseContext while the context is a ContextWrapper and not yet the wanted host, then test the type again before calling the host. The only real differences are the host type and the method called at the end.

That duplication matters because the walk has subtle stopping rules. It stops at the nearest host, it stops at the first context that is not a wrapper, and it leaves the dialog alone if the last context reached is no host. If someone adjusts one loop, nothing makes them adjust the other, and the two preparation steps could then disagree about which contexts they reach for the same dialog. The comment explaining the stopping rule sits on only one of the two loops, so a reader of the second has to work out that it is the same rule.

The natural shape is one private helper that takes the host type as a type parameter and returns the nearest matching context or null. It has to be inline with a reified parameter, because the loop needs an is-check against that type at run time. Passing a Class object and calling isInstance would also work, but it would read worse at the two call sites and lose the smart cast style used here. With the helper in place, each prepare method becomes a safe call: find the host, and if there is one, hand it the dialog.

I keep the two host types apart. It is tempting to merge the methods, or to look for CustomDialogHostContext in both and check for the richer type afterwards, but that would change results. With a chain where an inner wrapper is only a CustomDialogHostContext and an outer base is a CustomDialogHostContextWithViewChanges, the second method today passes over the first and reaches the second. Instantiating the helper with CustomDialogHostContextWithViewChanges preserves exactly that, and the comment that explains it stays on the method where it applies.

The walk has a few ends worth checking. If dialog.context is itself a host, the loop body never runs and that context is returned. If the chain ends in a plain context that is not a host, the loop stops there and the safe cast gives null, so nothing is called. If a wrapper has no base yet, the next value is null, which is not a ContextWrapper, and the cast again gives null. A host that is not a wrapper at all is still found, since the cast is made on whatever context the loop ends on. All of these match what the separate loops and if checks do now.

The theme lookup has the same problem in another form. It copies resid into a mutable theme variable, then a when reassigns it through five branches that produce only two styles, and the last branch mixes the range check with the attribute lookup. Nothing returns until the very end, so to learn what a given resid yields I have to follow every assignment. Turning the when into the returned value, with the two dark constants sharing one branch and the three light ones sharing another, says the mapping directly and lets the compiler insist that every path produces an Int.

Order is the part I must not disturb. The legacy constants are small integers and would also satisfy the check for values below 0x01000000, so they have to be matched first; the when still does that. The attribute lookup must also stay inside the low-value branch, because explicit resource ids should not depend on the context's theme. I considered moving that lookup into a method of its own, but it has one use and reads well enough in place, so it would be a name without a benefit.

Take AlertDialog.THEME_TRADITIONAL as an input. At present theme starts as that constant, its own branch assigns Theme_FBUi_Modern_Dialog_Alert, and that value is returned after the when. In the new form the constant matches the shared light branch and the same style is the value of the when. The context's theme is never consulted in either case.

Now take resid 0 with a context whose theme has no alertDialogTheme. No constant matches, 0 is below 0x01000000, outValue.resourceId stays 0, and the result is Theme_FBUi_Modern_Dialog_Alert under both forms. If the attribute does resolve to a style, that style's id comes back instead. With android.R.style.Theme_Material_Dialog_Alert, a real resource id above the limit, today's code falls out of the when with theme untouched; the new code has to say so explicitly through an else that yields resid.

The signatures and the JvmStatic annotations stay, so the alert dialog constructor and the builder that call these methods need no change. Existing tests already touch a dark constant, THEME_TRADITIONAL, 0 and a platform style, and should pass as they are. What I would want pinned down besides is the remaining legacy constants, since regrouping branches is where one could land in the wrong style, and the walk: a host behind several wrappers, a chain with no host, and the mixed chain where the two prepare methods must reach different contexts.

@@ -19,71 +19,53 @@
 
     @JvmStatic
     fun prepareDialogWindowToShow(dialog: Dialog) {
-        var context = dialog.context
-
-        // Stops at the first host or the first context that is not a wrapper; if no host is found,
-        // the dialog is left untouched.
-        while (context is ContextWrapper && context !is CustomDialogHostContext) {
-            context = context.baseContext
-        }
-
-        if (context is CustomDialogHostContext) {
-            context.prepareDialogForShow(dialog)
-        }
+        // If no host is found, the dialog is left untouched.
+        findHostContext<CustomDialogHostContext>(dialog)?.prepareDialogForShow(dialog)
     }
 
     @JvmStatic
     fun prepareDialogViewAfterRequestFeature(dialog: Dialog) {
-        var context = dialog.context
-
         // Looks for a different host type than prepareDialogWindowToShow, so a context that only
         // implements CustomDialogHostContext is passed over here.
-        while (context is ContextWrapper && context !is CustomDialogHostContextWithViewChanges) {
-            context = context.baseContext
-        }
-
-        if (context is CustomDialogHostContextWithViewChanges) {
-            context.prepareDialogViewAfterRequestFeature(dialog)
-        }
+        findHostContext<CustomDialogHostContextWithViewChanges>(dialog)
+            ?.prepareDialogViewAfterRequestFeature(dialog)
     }
 
     @JvmStatic
     fun resolveDialogTheme(context: Context, resid: Int): Int {
-        var theme = resid
-
         // The legacy constants are small integers, so they are matched before the range check
         // below: dark themes go to the dark style, and the three light ones to the light style.
-        when (theme) {
-            AlertDialog.THEME_HOLO_DARK -> {
-                theme = R.style.Theme_FBUi_Modern_Dark_Dialog_Alert
-            }
-            AlertDialog.THEME_HOLO_LIGHT -> {
-                theme = R.style.Theme_FBUi_Modern_Dialog_Alert
-            }
-            AlertDialog.THEME_TRADITIONAL -> {
-                theme = R.style.Theme_FBUi_Modern_Dialog_Alert
-            }
-            AlertDialog.THEME_DEVICE_DEFAULT_DARK -> {
-                theme = R.style.Theme_FBUi_Modern_Dark_Dialog_Alert
-            }
-            AlertDialog.THEME_DEVICE_DEFAULT_LIGHT -> {
-                theme = R.style.Theme_FBUi_Modern_Dialog_Alert
-            }
+        return when (resid) {
+            AlertDialog.THEME_HOLO_DARK,
+            AlertDialog.THEME_DEVICE_DEFAULT_DARK -> R.style.Theme_FBUi_Modern_Dark_Dialog_Alert
+            AlertDialog.THEME_TRADITIONAL,
+            AlertDialog.THEME_HOLO_LIGHT,
+            AlertDialog.THEME_DEVICE_DEFAULT_LIGHT -> R.style.Theme_FBUi_Modern_Dialog_Alert
             // Values below 0x01000000 are not resource ids; use the theme's alertDialogTheme instead
-            else -> if (theme < 0x01000000) {
+            else -> if (resid < 0x01000000) {
                 val outValue = TypedValue()
                 context.theme.resolveAttribute(R.attr.alertDialogTheme, outValue, true)
                 // A resourceId of 0 means the attribute did not resolve to a style, so resid 0
                 // with no alertDialogTheme yields Theme_FBUi_Modern_Dialog_Alert.
-                theme = if (outValue.resourceId == 0) {
+                if (outValue.resourceId == 0) {
                     R.style.Theme_FBUi_Modern_Dialog_Alert
                 } else {
                     outValue.resourceId
                 }
+            } else {
+                // Any resid at or above 0x01000000 is returned unchanged.
+                resid
             }
         }
+    }
 
-        // Any resid at or above 0x01000000 is returned unchanged.
-        return theme
+    // Walks the dialog's context wrapper chain and stops at the first context of type T or the
+    // first one that is not a wrapper; returns null if that last context is not a T.
+    private inline fun <reified T : Any> findHostContext(dialog: Dialog): T? {
+        var context = dialog.context
+        while (context is ContextWrapper && context !is T) {
+            context = context.baseContext
+        }
+        return context as? T
     }
 }
